Before any help dialog has been opened, the shared dialog state sits at -1, and the overlay code treats that as a dialog that is still running. If a screen polls isTransitionDone or canExit before any dialog has started, for example after showMenu with a null message, it never gets true. It only gets true once the player presses a confirm key, and that key press is swallowed. onTickEnd also tries to paint a dialog box that has no text lines, which can crash with a NullPointerException. "Never opened" should behave like "closed": polling reports done, no keys are consumed, and no box is drawn.

The dialog machinery hangs off one static field, transitionState. Its own comment says it is -1 before any dialog has opened, 0 when closed, and 1 to 5 while a dialog runs. Only two kinds of code ever look at it. The first is the polling path: isTransitionDone and canExit both just call updateTransition. The second is the drawing path, the check in onTickEnd that decides whether to call drawHelpBox. Both treat -1 as if it were an open dialog, and that is where the trouble starts.

In updateTransition the only shortcut is for state 0. At -1 the method goes on to the confirm-key check. If no key is pending it enters the switch, finds no case for -1, calls dialogBox.update() and returns false. That repeats on every call, so a screen that waits with "if (!isTransitionDone(menuStartTick))" stays stuck. The only way out is a key that matches keyTable[12], keyTable[3] or 53. That key then clears lastKey and ScreenMetrics.keyCode, sets the state to 0 and returns true. From the player's side, the first confirm press does nothing visible and is eaten, because it "closes" a dialog that never existed. After that the screen unblocks.

This is easy to reach. showMenu only starts a dialog when its message is non-null, and with a null message it leaves transitionState as it was. If that is the first menu since start-up, the state is still -1. PlayScreen gates its flow on isTransitionDone(menuStartTick), so it is probably affected whenever it opens a menu without text before any dialog has been shown.

The drawing side is worse. The onTickEnd comment claims that drawing at -1 is harmless because drawHelpBox "does its own null and visibility checks". That check guards only dialogBox, not helpLines. helpLines is filled by startHelpDialog, and the tail of that method uses helpLines.length right away. Before the first startHelpDialog, helpLines is still null, and the box painting iterates it. So a visible dialog sprite at state -1 leads straight to a NullPointerException on the first frame. initDialogLayout binds the sprite through activateSprite, so the sprite is probably visible by then.

The root cause is that "no dialog has ever run" and "a dialog is running" share the same test, transitionState != 0. What is wanted is one notion of "a dialog is open", true only for states 1 to 5, used by everything that advances or draws the dialog. I will add a small private helper, isDialogOpen, that returns transitionState > 0. Routing both paths through it puts the meaning of the sentinel in one place, instead of scattering "!= 0" and "== 0" comparisons that are each off by one state.

I considered two other approaches. The first is to initialise transitionState to 0 instead of -1, or to reset it to 0 in initDialogLayout. That would also make polling return true. But transitionState is public, and the -1 value is documented as a distinct phase that other screens may read. Resetting during setup could also cut off a dialog that the superclass setup or a caller deliberately left running. The second is to have showMenu force the state to 0 when its message is null. That would also kill a dialog opened just before, for example by showEntryLabel, which the current comment says is kept. Treating -1 as closed at the points of use fixes the symptom without changing what the field stores or when it changes.

In updateTransition the new early exit has to come before the confirm-key test, not after it. Only then does a key pressed while no dialog is up stay in lastKey and ScreenMetrics.keyCode for the screen to handle. Returning early also skips dialogBox.update(). That means a sprite nobody is showing no longer animates, and a call made before initDialogLayout has bound dialogBox no longer dereferences null. For states 1 to 5 nothing changes: the key check, the switch and the final update run exactly as before. State 0 still returns true before touching anything, as it already did.

In onTickEnd the condition becomes isDialogOpen(), so -1 and 0 both skip drawHelpBox. For 0 that matches the current behaviour; only -1 changes. The comment there makes the now-false claim about drawHelpBox's own checks covering -1, so it has to be rewritten. Inside drawHelpBox I add a single early return when helpLines is null. drawHelpBox is public static, and transitionState is public, so a subclass could call it directly or set a state by hand without going through startHelpDialog. The guard makes the "no lines yet" case draw nothing instead of crashing. I deliberately do not make drawHelpBox return for state 0. A direct caller drawing a closed but still visible box today would otherwise lose it, and nothing in this task asks for that.

The documentation has to follow. The isTransitionDone and canExit comments say they report done only once the dialog is closed, meaning state 0. They now also report done at -1. The updateTransition comment needs to say that neither 0 nor -1 touches pending keys or the sprite. The showMenu comment should say what a null message means for polling when no dialog has ever opened. The transitionState field comment should state that both -1 and 0 mean "no dialog".

To make this concrete, take the first screen after start-up, which then calls showMenu(2, 0, null). transitionState is -1. Today, isTransitionDone returns false on each poll and dialogBox.update() runs every time. onTickEnd sees -1 != 0 and calls drawHelpBox. If the sprite is visible, that reaches the line loop over a null helpLines and throws. If the player instead presses 5 before the first draw, keyCode 53 matches, both key fields are zeroed, the state becomes 0 and the poll returns true, but the screen never sees that 5. With the change, the first poll returns true at once with both key fields untouched. onTickEnd skips the dialog, and the state stays -1 until a real dialog opens.

Now take a normal dialog: showEntryLabel runs startHelpDialog, which sets transitionState to 1 and fills helpLines. Polling goes through the same key check, plain-mode reveal, hold and close as before, because isDialogOpen is true for 1 through 5 and the rest of updateTransition is untouched. Once it closes to 0, polling returns true and onTickEnd stops drawing, exactly as today.

For tests I would pin down four things. First, with transitionState at -1 and a confirm code in ScreenMetrics.keyCode, updateTransition returns true, keyCode still holds that code, and the state is still -1. Second, onTickEnd at -1 with helpLines null and a visible dialog sprite completes without an exception. Third, after startHelpDialog, the dialog still moves from 1 to 5 to 0 in plain mode. Fourth, a confirm key pressed while state is 1 still closes the dialog and clears both key fields.

@@ -59,7 +59,9 @@
      * Records the tick the menu opened and stores i and j as the play state and round result. A
      * non-null message forces the plain text-box mode (pageStatus 1), hides the dialog sprite and
      * opens the dialog with the message as its wrapped body and no heading. With a null message no
-     * dialog starts and transitionState keeps its earlier value.
+     * dialog starts and transitionState keeps its earlier value. If no dialog has ever opened, that
+     * value is still -1, which isTransitionDone and canExit treat as closed, so the caller is not
+     * held waiting for a dialog that does not exist.
      */
     public final void showMenu(int i, int j, String s)
     {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Advances the help dialog one step and reports whether it is closed, meaning transitionState
-     * is 0.
+     * Advances the help dialog one step and reports whether no dialog is open, meaning
+     * transitionState is 0 or still at its initial -1.
      */
     public final boolean isTransitionDone(int i)
     {
@@ -85,8 +87,8 @@
 
     /**
      * Draws the popup first, then the background image, then the dialog box over both. The dialog
-     * is drawn for any non-zero transitionState, including the initial -1, because drawHelpBox
-     * does its own null and visibility checks.
+     * is drawn only while one is open, for transitionState 1 to 5. The initial -1 means no dialog
+     * has been started yet, so there are no lines to show and nothing is drawn for it.
      */
     public final void onTickEnd()
     {
@@ -107,7 +109,7 @@
         drawBackground();
         // -2 has every bit set except the lowest, so this clears only bit 0 of menuFlags.
         menuFlags &= -2;
-        if(transitionState != 0)
+        if(isDialogOpen())
         {
             drawHelpBox();
         }
@@ -422,7 +424,7 @@
 
     /**
      * Like isTransitionDone, this advances the dialog one step and allows leaving only once it is
-     * closed.
+     * closed, or at once when no dialog has ever been opened.
      */
     public final boolean canExit(int i)
     {
@@ -964,14 +966,28 @@
     }
 
     /**
-     * Dialog state machine, which returns true once closed (state 0). State 1 opens, 3 waits for
-     * the sprite sequence, 5 holds for dialogHoldMs, 4 waits again, and 2 slides out. In plain
+     * True while a dialog started by startHelpDialog is still running, that is for states 1 to 5.
+     * Both 0 (closed) and the initial -1 (never opened) count as no dialog.
+     */
+    private static boolean isDialogOpen()
+    {
+        return transitionState > 0;
+    }
+
+    /**
+     * Dialog state machine, which returns true once closed (state 0) or when no dialog has ever
+     * been opened (state -1). In neither case are pending keys touched or the sprite updated, so a
+     * confirm key pressed while no dialog is up still reaches the screen. State 1 opens, 3 waits
+     * for the sprite sequence, 5 holds for dialogHoldMs, 4 waits again, and 2 slides out. In plain
      * mode, state 5 goes straight to 0 when the hold expires. The sprite is updated only while the
      * dialog stays open.
      */
     public static final boolean updateTransition()
     {
-        if(transitionState == 0)
+        // Nothing to advance when no dialog is running. Returning before the key check keeps a
+        // confirm key from being swallowed, and skipping dialogBox.update keeps an unused sprite
+        // still and safe to call before initDialogLayout has bound it.
+        if(!isDialogOpen())
             return true;
         int keyCode = ScreenMetrics.keyCode;
         int key = lastKey;
@@ -1056,10 +1072,13 @@
      * Draws only when the dialog sprite exists and is visible. In sprite mode the sprite is
      * painted at the slide position and the text box appears once its sequence index is 3. In
      * plain mode the text box is always drawn. A soft-key image and the commonStrings[40] label
-     * follow at the bottom.
+     * follow at the bottom. Nothing is drawn before the first startHelpDialog, because there are
+     * no lines to lay out yet.
      */
     public static final void drawHelpBox()
     {
+        if(helpLines == null)
+            return;
         if(dialogBox != null && dialogBox.visible)
         {
             if(pageStatus == 0)
@@ -1154,7 +1173,8 @@
     public static int digitHeight;
     /**
      * -1 before any dialog has opened, 0 when closed, and 1 to 5 for the phases handled in
-     * updateTransition.
+     * updateTransition. Both -1 and 0 mean no dialog: updateTransition reports them as done and
+     * onTickEnd draws no box for them.
      */
     public static int transitionState = -1;
     public static Sprite dialogBox;
